When a tap on the PLUS page does nothing, there is no way to tell why. The shared tap throttle drops taps silently, and it keeps dropping them when the device clock has been set back. The tap handler for text gives up silently in four different situations, and plan tile taps leave no trace either. We want the device log to say what became of each of these taps and why. Routine detail should stay quiet unless someone asks for it on the device, while outcomes that point to a fault should always be logged. What taps do must not change.

The tap code here has many ways to end in nothing. In antiShake, check returns early when less than 500 ms has passed since the last accepted tap. In layoutTapGestures there are four quiet exits: the gesture is cancelled, there is no layout result, the offset carries no annotation, or JPPlusActivity.activity is null. All five look identical from outside, because the user taps and nothing happens. None of them writes anything, so a complaint about a dead link or a dead button can only be answered by guessing.

These exits are not equally serious. A cancelled gesture, a tap beside the annotated words and a second tap inside the window are everyday events. A missing layout result or a missing activity means a tap that should have been evaluated was lost, probably because something was not set up in time. I therefore want two levels. Ordinary outcomes go out at debug level and only when that level is enabled for the tag, and suspicious ones go out as warnings, which pass the platform's default threshold.

For the debug level I use a small private inline helper that asks Log.isLoggable before it builds the message. Platform tags default to INFO, so on an ordinary device the routine lines cost one check per tap and no string is assembled. Anyone investigating raises the tag's level through a system property and gets the full story without a special build. A plain Log.d would be shorter, but it would format and write every routine tap everywhere, which is more than the quiet default asks for.

The throttle deserves the most care, because its window belongs to a single object and is shared by every caller. A tap can be dropped because a completely different control used the window 200 ms earlier. Knowing only that a tap was dropped does not reveal that, so each line also carries the class name of the action passed in, for accepted taps as well as dropped ones. Reading two neighbouring lines then shows who took the window and who lost it. The name is a hint and depends on how lambdas are compiled, but it usually leads back to the place that created the lambda.

I considered giving check a label parameter instead. Placed first with a default, it would break any caller that passes a function value positionally, and placed last it would spoil the trailing lambda form. It would also say nothing until every caller was touched. Using what check already receives keeps its signature as it is and helps all callers at once. Only the name goes into a message, so no reference to the action is retained.

There is a subtler case in the throttle. It measures with System.currentTimeMillis, which follows the wall clock. If the clock is set back after an accepted tap, now minus last is negative, negative is less than 500, and every tap is refused until the clock is again 500 ms past the stored time. That could last minutes or hours and looks like a frozen page. A monotonic clock would cure it, but that changes which taps run, and this work is about seeing what happens. I give the negative gap its own warning, so the condition identifies itself if it ever occurs.

Take taps at clock values 10000000, 10000300 and 10000600, with last still 0. Today the first runs, the second returns because 300 is below 500, and the third runs because 600 is not, all without a word. With the new lines the same two run and the same one is refused. With debug enabled, the log reports a first tap, then a drop 300 ms after the accepted one with a running count of 1, then a tap let through after 600 ms with 1 dropped in between. If the clock then falls back so that the next tap arrives at 9941600, the gap is -59000. The tap is dropped as it is today, and the warning says the clock is 59000 ms behind the last accepted tap.

The running count needs one more private field, which increases on every drop and returns to zero on every accepted tap. It never takes part in the decision. It separates a nervous double tap from ten refused attempts in a row, which is the more telling sign of trouble. The value 0 in last means nothing has been accepted yet, so I print that as a first tap instead of a gap of many years.

In layoutTapGestures the elvis returns have to become explicit branches, since each needs its own message. The order of the checks stays the same: release, layout, annotation, activity. Suppose the text has 20 characters, its annotation covers offsets 12 to 20, and a tap lands at offset 5. Today the annotation list is empty and the function ends there. Afterwards it still ends there, but the debug line gives the position, offset 5 and length 20, which is enough to see whether the finger missed or the mapping is off. When an annotation is hit, I log only the annotation tags, not their content.

The null activity case was hidden inside a safe call with let. I read the property once into a local value, warn if it is null, and otherwise start JPSearchActivity from it exactly as before. This is the most valuable line for the text link, because here the user hit the right words and still got nothing.

Plan tiles get one debug line with the days, the price and whether the tile was selected before the tap, and then onClick runs as before. That gives the throttle messages context: a tile line shows that the touch reached the tile, so whatever is missing afterwards lies in the handler. I wrap the callback where it is passed to click, leaving the parameters of PlusSelector alone.

Tests should pin down that the sequence above still runs its action exactly twice, and that a negative gap still refuses the tap while producing a warning. For the text, they should check that no search opens without an annotation and that a missing activity is warned about, not thrown. One practical point is that check now touches android.util.Log, whose stub throws in plain JVM unit tests unless default return values are enabled or the class is shadowed. Whether any existing test calls antiShake that way still has to be checked.

@@ -3,11 +3,14 @@
  * tap handler for text. PlusTitle1 reads the membership end time from the page data to choose
  * between "open" and "renew". antiShake is a single object, so its 500 ms window is shared by
  * every caller in the process. layoutTapGestures maps a tap on laid-out text to a character offset
- * and opens the game search only when that offset carries an annotation.
+ * and opens the game search only when that offset carries an annotation. What became of a tap goes to
+ * the log under PLUS_TAP_TAG: routine outcomes at debug level, only when that level is enabled for
+ * the tag, and outcomes that point to a fault as warnings.
  */
 package com.sy277.jp.page
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -42,6 +45,17 @@
 import com.sy277.jp.white
 import com.sy277.v27.JPSearchActivity
 import com.sy277.v31.click
+
+/** The log tag of everything this file says about taps. */
+private const val PLUS_TAP_TAG = "PlusTap"
+
+/**
+ * Logs a routine tap outcome. Silent by default, because tags start at INFO; to see the lines, run
+ * "adb shell setprop log.tag.PlusTap DEBUG". The message is built only when it will be written.
+ */
+private inline fun logTap(message: () -> String) {
+    if (Log.isLoggable(PLUS_TAP_TAG, Log.DEBUG)) Log.d(PLUS_TAP_TAG, message())
+}
 
 /** A gap between the welfare and the plans. */
 @Composable
@@ -85,7 +99,10 @@
         Column(
             Modifier.fillMaxWidth().height(72.dp).align(Alignment.BottomCenter)
                 .background(if (selected) Color(0xFFFFF4E3) else Color(0xFFF7F7F7), RCS10)
-                .border(1.dp, if (selected) PlusT4 else Color.Transparent, RCS10).click(onClick),
+                .border(1.dp, if (selected) PlusT4 else Color.Transparent, RCS10).click({
+                    logTap { "Plan tile tapped: $day days, price $price, already selected: $selected" }
+                    onClick()
+                }),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("${day}天", Modifier.padding(top = 12.dp), color = c2, fontSize = 13.sp)
@@ -105,12 +122,33 @@
      */
     private var last = 0L
 
+    /** Taps dropped since the last one that was let through. Only the log reads it. */
+    private var dropped = 0
+
     fun check(action: () -> Unit) {
         val now = System.currentTimeMillis()
+        val gap = now - last
         // Example: taps at 0, 300 and 600 ms. The first runs; the second is dropped because 300 −
         // 0 < 500; the third runs because 600 − 0 ≥ 500. Dropped taps do not move last.
-        if (now - last < 500) return
+        if (gap < 500) {
+            dropped++
+            // The window is shared, so the action's class name hints at which caller lost its tap.
+            val from = action.javaClass.name
+            if (gap < 0) {
+                // The wall clock was set back. Every tap is dropped until it is 500 ms past last
+                // again, which looks like a dead page.
+                Log.w(PLUS_TAP_TAG, "Tap dropped: clock is ${-gap} ms behind the last accepted tap, $dropped in a row, $from")
+            } else {
+                logTap { "Tap dropped: $gap ms after the last accepted tap, $dropped in a row, $from" }
+            }
+            return
+        }
+        logTap {
+            val since = if (last == 0L) "first tap" else "$gap ms after the last accepted tap"
+            "Tap let through: $since, $dropped dropped in between, ${action.javaClass.name}"
+        }
         last = now
+        dropped = 0
         action()
     }
 }
@@ -121,12 +159,30 @@
         awaitFirstDown()
         // Waits for the press and then its release. A cancelled gesture gives null and ends here
         // without any action.
-        val up = waitForUpOrCancellation() ?: return@awaitPointerEventScope
+        val up = waitForUpOrCancellation()
+        if (up == null) {
+            logTap { "Text tap ignored: the gesture was cancelled before its release" }
+            return@awaitPointerEventScope
+        }
         // Without a layout result the tap cannot be mapped to a character, so nothing happens.
-        val offset = layoutResult?.getOffsetForPosition(up.position) ?: return@awaitPointerEventScope
+        if (layoutResult == null) {
+            Log.w(PLUS_TAP_TAG, "Text tap lost: no layout result to map ${up.position} to a character")
+            return@awaitPointerEventScope
+        }
+        val offset = layoutResult.getOffsetForPosition(up.position)
         // Any string annotation at that offset is enough; its tag and content are not checked.
-        if (text.getStringAnnotations(offset, offset).isEmpty()) return@awaitPointerEventScope
+        val annotations = text.getStringAnnotations(offset, offset)
+        if (annotations.isEmpty()) {
+            logTap { "Text tap ignored: no annotation at offset $offset of ${text.length}, position ${up.position}" }
+            return@awaitPointerEventScope
+        }
         // Uses the activity held in JPPlusActivity.activity, and drops the tap when that is null.
-        JPPlusActivity.activity?.let { it.startActivity(Intent(it, JPSearchActivity::class.java)) }
+        val activity = JPPlusActivity.activity
+        if (activity == null) {
+            Log.w(PLUS_TAP_TAG, "Text tap lost: annotation hit at offset $offset, but there is no activity to open the search")
+            return@awaitPointerEventScope
+        }
+        logTap { "Text tap opens the search: offset $offset, annotation tags ${annotations.map { it.tag }}" }
+        activity.startActivity(Intent(activity, JPSearchActivity::class.java))
     }
 }
